The finance order list decides whether a row shows its divider only when that row is bound. When orders are added to or removed from the end of the list without a full redraw, the dividers go wrong. The former last order keeps its line hidden although more orders now follow it, and a row that becomes the last one keeps a line under it. After any insertion, removal or move, only the last row should be without a divider. The other rows should not visibly reload, and showing or hiding the amounts should work as it does today.

The divider is chosen in `onBindViewHolder`, which compares `itemCount - 1` with `position` and sets `vLine` to `GONE` on a match and to `VISIBLE` otherwise. The comparison is right at the moment it runs. The trouble is that its result depends on the length of the list, while RecyclerView binds a row again only when something says that this particular row has changed. An insertion or a removal announces the rows that came or went, and their neighbours keep the state from their last bind.

Take a list of 5 orders. The row at position 4 is bound while `itemCount` is 5, so 5 - 1 equals 4 and its line becomes `GONE`. Now 3 orders are appended with a range insertion. Positions 5, 6 and 7 are bound, and position 7 hides its line because 8 - 1 is 7. Nothing binds position 4 again, so its line stays `GONE` and the orders at positions 4 and 5 run together. With the new code position 4 goes through the same comparison again, 7 is not 4, and the line becomes `VISIBLE`.

Removal fails in the opposite direction. With 5 orders, position 3 is bound with its line `VISIBLE`, because 4 is not 3. If the order at position 4 is removed, position 3 is the last row but still shows a line with nothing under it. A second run of the comparison gives 4 - 1 equal to 3 and hides it. So the condition itself needs no correction; it has to run again whenever the structure of the list changes.

The blunt remedy is to call `notifyDataSetChanged` after every structural change. That would repair the dividers, but it throws away the insert and remove animations and runs `convert` for every visible row just to toggle one view. It would also have to be remembered wherever the data is changed. I prefer that the adapter reacts to its own notifications, so I use a `RecyclerView.AdapterDataObserver` that listens for inserted, removed and moved ranges. A full redraw needs no extra work, since it binds the rows anyway.

Inside the observer it is tempting to work out the single affected neighbour, for instance `positionStart - 1` after an append. That is fragile when several notifications come from one data swap, as with DiffUtil: `itemCount` already has its final value while the announced positions are still intermediate. An insertion at the end could then fail the test for being at the end, and the stale row would be missed. Notifying again in the middle of such a series would also mix final and intermediate positions. I therefore wait until the series is over and refresh the whole range from 0 to `itemCount`.

Waiting means posting a `Runnable` to the list that the adapter is attached to. `postDividerRefresh` removes a pending `refreshDividers` before it posts a new one, so several changes in one go cost one refresh. A posted task also runs outside the layout pass, where RecyclerView accepts notifications. The price is that a stale divider may survive for about a frame, which I accept.

The refresh carries `PAYLOAD_DIVIDER`. Without a payload the default item animator cross-fades the changed rows, which would make the list flicker after each append. With a payload the existing holder is kept, and RecyclerView calls the three-argument `onBindViewHolder`. The override lets super do its part and then calls `bindDivider` when the payload list is not empty. An empty list means a full bind, which super should forward to the two-argument method, where `bindDivider` already runs; the check only avoids doing it twice. As far as I know, the base adapter does nothing to a data row on a payload bind unless a separate hook is overridden, so the texts and the click listener stay in place.

Setting `vLine` directly on the children currently on screen would avoid the notification altogether, but it would miss rows that have just scrolled off and sit in RecyclerView's view cache. Those can return without a new bind and bring a stale divider with them. A range notification marks the cached holders as well, which is the main reason I stay with the notification mechanism.

The observer's lifetime needs some care. I register it in `onAttachedToRecyclerView` rather than in an initializer, because `setHasStableIds` throws once an adapter has observers, and a freshly constructed adapter should still accept that call. Registering the same observer twice also throws, so registration happens only while `dividerHost` is null. On detaching from the current host the pending task is removed, the observer is unregistered and the field is cleared. Changes made while detached need no refresh, since attaching the adapter binds its rows afresh.

There is no endless loop: the refresh is a range change, and the observer overrides only the insert, remove and move callbacks. An emptied list gives a range of length 0, which RecyclerView ignores. An insertion at the top leaves every divider correct already, so the refresh there merely confirms the existing state.

Callers keep what they have. The nested list in the finance adapter is created with the no-argument constructor and then receives `showAsset(showAsset)`, and both still compile and behave the same. The comment on the `showAsset` property does need mending, because it says that `convert` reads the flag on every bind, and a divider refresh is now a bind that leaves the amounts alone. The header comment should also mention that dividers follow structural changes.

A test should attach the adapter to a laid-out RecyclerView, append 3 orders to 5, let the main looper go idle, and check that position 4 shows its line while position 7 does not. A second case should remove the last of 5 orders and expect position 3 to hide its line, and a third should move the last order to the top. It is also worth pinning down that the amounts of the untouched rows are not rewritten by the refresh, and that setting the same adapter on the list twice does not throw.

@@ -2,8 +2,9 @@
  * Lists finance orders with their term, amount, profit and status, and can mask the amounts. The
  * shown-or-hidden flag starts from the app's stored setting, and showAsset replaces it and redraws
  * every row. convert fills a row from its order through the binding attached when the holder is
- * created. onBindViewHolder then hides the divider on the last row. Tapping a row opens that
- * order's detail web page.
+ * created. onBindViewHolder then hides the divider on the last row, and the dividers are bound
+ * again after rows are inserted, removed or moved. Tapping a row opens that order's detail web
+ * page.
  */
 package com.hb.coin.ui.asset.adapter
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hb.coin.R
@@ -28,17 +30,74 @@
 import com.module.common.utils.BigDecimalUtils
 import com.module.common.utils.UIUtils
 
+/** Marks a refresh that is only about the divider, so the rest of a bound row is left alone. */
+private const val PAYLOAD_DIVIDER = "divider"
+
 class AssetsFinanceDetailItemAdapter : BaseQuickAdapter<FinanceOrderItemEntity, BaseViewHolder>(R.layout.item_assets_finance_detail) {
 
     /**
-     * Read by convert on every bind, so changing it has no visible effect until the rows are bound
-     * again.
+     * Read by convert on every full bind, so changing it has no visible effect until the rows are
+     * fully bound again. A divider refresh leaves the amounts of a bound row as they are.
      */
     var showAsset = AppConfigUtils.getShowAssets()
+
+    // The list that runs the posted divider refresh, or null while the adapter is detached.
+    private var dividerHost: RecyclerView? = null
+
+    private val refreshDividers = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+    }
+
+    /**
+     * Which row is the last one can change without that row being bound again, so every change to
+     * the structure of the list asks for a divider refresh.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postDividerRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postDividerRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postDividerRefresh()
+        }
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws.
+        if (dividerHost == null) {
+            registerAdapterDataObserver(dividerObserver)
+        }
+        dividerHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (dividerHost === recyclerView) {
+            recyclerView.removeCallbacks(refreshDividers)
+            unregisterAdapterDataObserver(dividerObserver)
+            dividerHost = null
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because one data swap can send several notifications whose
+     * positions do not match itemCount until the last of them; they share a single refresh.
+     */
+    private fun postDividerRefresh() {
+        dividerHost?.let {
+            it.removeCallbacks(refreshDividers)
+            it.post(refreshDividers)
+        }
     }
 
     fun showAsset(type: Boolean) {
@@ -103,8 +162,21 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Without payloads this is a full bind, which sets the divider in the method above.
+        if (payloads.isNotEmpty()) {
+            bindDivider(holder, position)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder, position: Int) {
         val binding: ItemAssetsFinanceDetailBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.let {
+            // itemCount is read on every call, so a refresh sees the current length of the list.
             if (itemCount - 1 == position) {
                 it.vLine.visibility = View.GONE
             } else {
